When a fresh node is filled from a catalog entry through cloneData, it ends up with no nodeLevelData and no children. Brush practice on such a node therefore has nothing to move on to. A node that already has links should keep them on refresh, but a node whose links are still empty should get the source node's links, so a copied catalog entry keeps its place in the catalog.

Today cloneData copies the fourteen value fields from o and never touches nodeLevelData or children. That works for what the header describes: refreshing a node the caller already holds while its links stay put. But the method is also used another way. The practice tab builds a node with new, calls cloneData with catalogs.get(i), and then sets answerModle to 1. A node built with new has both lists null, so the copy comes out with null links even when the catalog entry it came from has them. The brush exercise fragment only moves on when getNodeLevelData() is not null. So a node made this way probably can never go to the next knowledge point, even though its source node could.

The fix I want only fills empty links. If this node's nodeLevelData is null, it takes o.nodeLevelData. The same rule applies to children. A link that already exists is never replaced, so the refresh use keeps working exactly as now. I thought about copying o's lists every time, which would make cloneData a true copy. That would break the refresh case, where the held node's own list must survive. I also thought about making a defensive copy of the lists. But the setters already keep the caller's list rather than a copy, and getNodeLevelData hands out the stored list itself. Sharing o's list matches how the class treats lists everywhere else, and a node that walks nodeLevelData sees the same siblings as its source.

Two examples. First, say catalogs.get(i) holds a nodeLevelData list of three nodes and a children list of two. Today the new node gets null for both, and the fragment's null check fails. After the change the new node holds those same two list instances, so the check passes and it can move on. Second, say a held node already has list A and o carries list B. Today it keeps A, and after the change it still keeps A, because only a null link is filled. If o itself has null links, the new node's links stay null, as today.

The value fields are copied as before. The strings are still shared, and a null o still throws a NullPointerException on the first read. The method's javadoc and the header comment both say the links are simply left in place, so both need rewording to describe the fill-only rule. The field comment about the lists starting null stays true. One thing still has to be checked: whether any caller probably relies on a cloned node having null links, for example to treat it as a single node with nowhere to go. The practice tab usage suggests the opposite, but it is worth confirming.

A test should pin down three cases. A node built with new and cloned from a node with lists ends up holding the very same list instances. A node that already has lists keeps its own instances after cloneData. A source with null lists leaves the target's null lists null.

@@ -1,8 +1,9 @@
 /*
  * Carries one catalog node's answer statistics as a serializable bean, linked two ways to other
  * nodes: children holds the nodes below it, and nodeLevelData is the list walked to move on.
- * cloneData lets a caller refresh a node it already holds with newer values while leaving both
- * links in place. Apart from cloneData, the class only stores and returns values, with no checks.
+ * cloneData lets a caller refresh a node it already holds with newer values while leaving any link
+ * it already has in place; a link that is still null is taken over from the source node. Apart from
+ * cloneData, the class only stores and returns values, with no checks.
  */
 package com.up91.android.exercise.service.model;
 
@@ -41,11 +42,14 @@
     private List<AnswerSpreadData> nodeLevelData;
     private List<AnswerSpreadData> children;
 
-    /** Takes over another node's values in place (the node list of this one is kept). */
+    /**
+     * Takes over another node's values in place. A link this node already holds (nodeLevelData or
+     * children) is kept; a link that is still null is taken over from o, so a node built with new
+     * and filled through this method can still move on.
+     */
     public void cloneData(AnswerSpreadData o) {
-        // Only these fourteen fields are copied, so children stays as it was, just like
-        // nodeLevelData. Strings are shared with o, and a null o throws a NullPointerException on
-        // the first read.
+        // The fourteen value fields are always copied. Strings are shared with o, and a null o
+        // throws a NullPointerException on the first read.
         catalogId = o.catalogId;
         bankId = o.bankId;
         title = o.title;
@@ -60,6 +64,14 @@
         openTimeUnit = o.openTimeUnit;
         nextKnowledgeTitle = o.nextKnowledgeTitle;
         lastKnowledge = o.lastKnowledge;
+        // Links are only filled in, never replaced, so a refresh leaves this node's place in the
+        // catalog as it was. The lists are shared with o, as the setters share the caller's list.
+        if (nodeLevelData == null) {
+            nodeLevelData = o.nodeLevelData;
+        }
+        if (children == null) {
+            children = o.children;
+        }
     }
 
     public int getCatalogId() {
